Packet ids in ModNetwork come purely from the order of one very long run of registrations. Adding or dropping a packet anywhere but the end quietly renumbers everything behind it, and two builds that still report the same protocol version would then connect and decode each other's packets as the wrong class.

Break the registrations up by feature area so they can be reviewed, and make register() fail at startup with an IllegalStateException naming the area whose packet count no longer matches the intended layout. All current ids, their order, directions and the protocol version must stay exactly as they are.

The present register() is a single method with a local counter, int id = 0, that every registerMessage call post-increments. The first message takes 0 and the last, ItemShieldPassthroughPacket, takes 109. Nothing states those numbers except comments, and comments do not run. The id a packet has on the wire is a side effect of how many statements happen to stand above it.

That is fragile in a specific way. The header comment says that a client and server only connect when both report the same version constant. That protects peers only if somebody remembers to change the constant whenever the order moves. A person who adds a packet next to its relatives, which is the natural place for it, gets a clean build and a working single-player session, because both sides of that session run the same sequence. The damage appears only between two builds that differ.

Take a concrete case. Someone adds another trade message right after SyncCultivatorOffersPacket, which has id 18. Under the present lines the new message takes 19, SelectCultivatorOfferPacket moves from 19 to 20, and the shift carries on to the end, where ItemShieldPassthroughPacket becomes 110. register() returns normally. A peer built earlier still reads 19 as SelectCultivatorOfferPacket and hands it a buffer written by a different encoder.

The intended layout therefore has to live in code that runs. The smallest statement of it that is still useful is where each feature area ends. If the trade and crafting area must hand over at 31 and instead hands over at 32, the mistake is in that area, and startup can say so. This also supplies the reason to split the method: an area needs a beginning and an end before its end can be checked.

So I make register() a short table. Each line runs one private section method from the id the previous section reached and passes the result to checkSectionEnd together with the id that must come next: 17, 31, 43, 58, 76, 89, 96, 102 and finally 110. The sections take the counter as a parameter and return it, so the numbering remains one continuous count from zero. Reading the table from top to bottom gives the whole id layout at a glance.

With that in place the same trade insertion plays out differently. The first section returns 17 and passes. The trade and crafting section starts at 17, registers one message more than planned and returns 32, while the table says 31. checkSectionEnd throws an IllegalStateException that names trade and crafting and gives both numbers, and the formation section never starts. With today's packets every section returns exactly its expected number, so register() completes as it does now.

I consider writing an explicit literal id on each registration instead of the counter. It would pin every packet individually, but it means touching more than a hundred statements, and a duplicated or mistyped literal is an easy slip of its own. The id++ style is consistent throughout and works; the missing piece is a checkpoint, not a new numbering scheme. Leaving the registration statements alone also makes it easy to see that no encoder, decoder, handler or direction has changed.

Deriving the version string from the layout is another option, for example by mixing in the number of messages. I reject it because it changes what the two sides exchange, and existing builds would stop connecting to new ones although nothing about their packets differs. The check stays local to startup and sends nothing.

The boundaries follow the existing order, not an ideal grouping. Some neighbours are not close relatives: sect packets, for instance, turn up both from 76 onward and again from 96, with a run of cast visuals from 89 between them. Gathering them into one method would read better, but it would renumber them, which is exactly what must not happen. I keep two sect sections and let the Javadoc of the later one say why it exists.

The check has limits, and I want the comments to be honest about them. It compares counts, so swapping two registrations inside one section passes, as does adding one packet and dropping another within the same section. Those cases still depend on the author changing the version constant. Detecting them would need a record of each class name in order, in effect a second copy of the list, which I think costs more upkeep than it returns here.

Appending at the very end deserves a thought, because the comment on id 109 describes it as the harmless way to grow the channel. It leaves all existing ids alone, yet the last section would then return 111 against an expected 110 and fail. I keep the check there on purpose: otherwise a packet dropped from the last section would go unnoticed. Moving that one number is a small, deliberate step, and the comment on the last registration now mentions it.

The failure is an exception and not a warning because there is no sensible way to go on with ids that differ from the plan. It cannot depend on a player's setup either, since the counts are fixed by the source. A build either passes on every machine or fails the first time anyone starts it, which puts the failure in front of the person who moved the line.

Callers are unaffected. The mod's main class calls ModNetwork.register() with no arguments, and the method keeps its name, visibility and void return; everything else goes through CHANNEL, which I leave alone. The section methods and the checker are private. A few comments would become false, though: the header and the counter comment speak of one method holding the whole sequence, and the note on id 18 describes an insertion as merely renumbering what follows. Those I reword.

A test should call register() once and expect no exception, which pins all nine boundaries together, since each section starts where the one before it stops. The ids around the seams are the ones worth asserting if the channel can be inspected in a test: ExecuteCultivatorTradePacket at 17, ToggleFormationPacket at 31, PlayerOverheadVitalsPacket at 102 and ItemShieldPassthroughPacket at 109. Whether Forge's registry can be set up in a plain unit test still has to be checked; if it cannot, starting the game once in development exercises the same path.

@@ -2,10 +2,12 @@
  * Declares the single Forge SimpleChannel the mod uses and binds each message class to a numeric
  * discriminator, an encoder, a decoder and a handler. The channel's version supplier and both
  * acceptance predicates use the same constant, so a client and server only connect when both
- * report it. register assigns ids by counting up from zero in statement order, so a message's wire
- * id depends solely on its position in the method. Both sides must run the identical sequence, or
- * an incoming packet would be decoded as a different class. Most entries accept either direction;
- * the final eight pin one with NetworkDirection.
+ * report it. register runs one private method per section in a fixed order and ids count up from
+ * zero across all of them, so a message's wire id depends solely on its position in that sequence.
+ * register also states the id each section must end at, so a section that gains or loses a message
+ * stops startup instead of quietly renumbering the sections after it. Both sides must run the
+ * identical sequence, or an incoming packet would be decoded as a different class. Most entries
+ * accept either direction; the final eight pin one with NetworkDirection.
  */
 package com.teldavo.cultivation.network;
 
@@ -47,16 +49,39 @@
     }
 
     /**
-     * Each call passes the message class, a reference that writes an instance to a buffer, one
-     * that reads an instance back, and one that runs on receipt, all tied together by the
-     * discriminator. The method has no guard of its own, so callers decide when and how often it
-     * runs, and it must have run before any of these messages is sent or received.
+     * Runs every section in wire order. Each line names a section, runs it from the id the
+     * previous one reached and states the id that must come next, so the lines together are the
+     * id layout of the channel. The order of the lines is part of that layout and must not change
+     * without a new PROTOCOL_VERSION. Nothing here guards against repeated calls, so callers
+     * decide when and how often it runs, and it must have run before any of these messages is
+     * sent or received.
+     *
+     * @throws IllegalStateException if a section registers more or fewer messages than the layout
+     *     allows
      */
     public static void register() {
-        // Local counter used with post-increment: each call receives the current value and leaves
-        // it one higher, so the first message gets 0, the second 1, and so on. Because the counter
-        // lives only in this method, ids follow purely from call order.
+        // The counter is handed from section to section, so ids follow purely from call order.
         int id = 0;
+        id = checkSectionEnd("cultivation and spells", registerCultivationPackets(id), 17);
+        id = checkSectionEnd("trade and crafting", registerTradeAndCraftPackets(id), 31);
+        id = checkSectionEnd("formation and identity", registerFormationPackets(id), 43);
+        id = checkSectionEnd("spell visuals", registerSpellVisualPackets(id), 58);
+        id = checkSectionEnd("origin and soul", registerOriginAndSoulPackets(id), 76);
+        id = checkSectionEnd("sect", registerSectPackets(id), 89);
+        id = checkSectionEnd("cast visuals", registerCastVisualPackets(id), 96);
+        id = checkSectionEnd("late sect", registerLateSectPackets(id), 102);
+        checkSectionEnd("direction-bound", registerDirectionBoundPackets(id), 110);
+    }
+
+    /**
+     * Ids 0 to 16: cultivation state, spell casting, shields and the fire sword aura.
+     *
+     * <p>Like every section method, it takes the first free id and returns the next one. Each call
+     * passes the message class, a reference that writes an instance to a buffer, one that reads an
+     * instance back, and one that runs on receipt, all tied together by the discriminator. The
+     * counter is post-incremented: a call receives the current value and leaves it one higher.
+     */
+    private static int registerCultivationPackets(int id) {
         // Takes id 0. Whatever encode writes, decode must read back in the same order and types,
         // since decode receives the buffer positioned just after the discriminator.
         CHANNEL.registerMessage(id++, SyncCultivationDataPacket.class, SyncCultivationDataPacket::encode, SyncCultivationDataPacket::decode, SyncCultivationDataPacket::handle);
@@ -93,10 +118,19 @@
         CHANNEL.registerMessage(id++, PersonalSpiritShieldStatusPacket.class, PersonalSpiritShieldStatusPacket::encode, PersonalSpiritShieldStatusPacket::decode, PersonalSpiritShieldStatusPacket::handle);
         // Fire sword aura.
         CHANNEL.registerMessage(id++, FireSwordAuraPacket.class, FireSwordAuraPacket::encode, FireSwordAuraPacket::decode, FireSwordAuraPacket::handle);
+        return id;
+    }
+
+    /**
+     * Ids 17 to 30: cultivator and sundry trading, alchemy and refining, with the air jump and
+     * shadow step messages between the two crafts.
+     */
+    private static int registerTradeAndCraftPackets(int id) {
         // Cultivator trading packets.
         CHANNEL.registerMessage(id++, ExecuteCultivatorTradePacket.class, ExecuteCultivatorTradePacket::encode, ExecuteCultivatorTradePacket::decode, ExecuteCultivatorTradePacket::handle);
         // Id 18. The trade group spans ids 17 to 19; inserting a new trade message inside the
-        // group instead of at the end of the method renumbers everything from that point on.
+        // group would renumber everything from that point on, so this section would no longer end
+        // where register expects and startup would stop.
         CHANNEL.registerMessage(id++, SyncCultivatorOffersPacket.class, SyncCultivatorOffersPacket::encode, SyncCultivatorOffersPacket::decode, SyncCultivatorOffersPacket::handle);
         // Id 19, the last of the three trade-group entries; the inventory sync that follows takes
         // 20.
@@ -123,6 +157,14 @@
         CHANNEL.registerMessage(id++, AutoFillRefiningRecipePacket.class, AutoFillRefiningRecipePacket::encode, AutoFillRefiningRecipePacket::decode, AutoFillRefiningRecipePacket::handle);
         // Refining auto-retry toggle.
         CHANNEL.registerMessage(id++, SetRefiningAutoRetryPacket.class, SetRefiningAutoRetryPacket::encode, SetRefiningAutoRetryPacket::decode, SetRefiningAutoRetryPacket::handle);
+        return id;
+    }
+
+    /**
+     * Ids 31 to 42: formation flags and their previews, the identity draw, zhenyuan spending, and
+     * the dome and sect-shield messages.
+     */
+    private static int registerFormationPackets(int id) {
         // Formation flag toggle.
         CHANNEL.registerMessage(id++, ToggleFormationPacket.class, ToggleFormationPacket::encode, ToggleFormationPacket::decode, ToggleFormationPacket::handle);
         // Identity-draw GUI open / reveal / confirm flow.
@@ -149,6 +191,14 @@
         CHANNEL.registerMessage(id++, SyncDomePacket.class, SyncDomePacket::encode, SyncDomePacket::decode, SyncDomePacket::handle);
         // Sect-shield ripple.
         CHANNEL.registerMessage(id++, SectShieldRipplePacket.class, SectShieldRipplePacket::encode, SectShieldRipplePacket::decode, SectShieldRipplePacket::handle);
+        return id;
+    }
+
+    /**
+     * Ids 43 to 57: mostly visuals for spells, realms and bodies, together with the dark-vision
+     * sync and the divine sense scan that were numbered among them.
+     */
+    private static int registerSpellVisualPackets(int id) {
         // Time-stasis domain visual.
         CHANNEL.registerMessage(id++, TimeStasisDomainPacket.class, TimeStasisDomainPacket::encode, TimeStasisDomainPacket::decode, TimeStasisDomainPacket::handle);
         // Time-stasis target visual.
@@ -188,6 +238,14 @@
         // Void-escape entry visual.
         CHANNEL.registerMessage(id++, VoidEscapeEntryEffectPacket.class, VoidEscapeEntryEffectPacket::encode,
             VoidEscapeEntryEffectPacket::decode, VoidEscapeEntryEffectPacket::handle);
+        return id;
+    }
+
+    /**
+     * Ids 58 to 75: origin choice, soul state, reincarnation, identity edits and the loose
+     * immortal choice, plus the few toggles and visuals numbered among them.
+     */
+    private static int registerOriginAndSoulPackets(int id) {
         // Origin selection + randomize result.
         CHANNEL.registerMessage(id++, ChooseOriginPacket.class, ChooseOriginPacket::encode,
             ChooseOriginPacket::decode, ChooseOriginPacket::handle);
@@ -244,6 +302,15 @@
         // Palm-thunder visual.
         CHANNEL.registerMessage(id++, PalmThunderVisualPacket.class, PalmThunderVisualPacket::encode,
             PalmThunderVisualPacket::decode, PalmThunderVisualPacket::handle);
+        return id;
+    }
+
+    /**
+     * Ids 76 to 88: sect screens, joining, tasks and the warehouse, plus the storage bag messages.
+     * Later sect messages have their own section from id 96, because moving them here would
+     * renumber them.
+     */
+    private static int registerSectPackets(int id) {
         // Sect screen request / open.
         CHANNEL.registerMessage(id++, RequestSectScreenPacket.class, RequestSectScreenPacket::encode,
             RequestSectScreenPacket::decode, RequestSectScreenPacket::handle);
@@ -283,6 +350,13 @@
         // Id 88, the last of those four, immediately followed by the surging-wave visual at 89.
         CHANNEL.registerMessage(id++, ScrollStorageBagPacket.class, ScrollStorageBagPacket::encode,
             ScrollStorageBagPacket::decode, ScrollStorageBagPacket::handle);
+        return id;
+    }
+
+    /**
+     * Ids 89 to 95: visuals and feedback for individual casts and the bloodthirst blade.
+     */
+    private static int registerCastVisualPackets(int id) {
         // Surging wave cast visual.
         CHANNEL.registerMessage(id++, SurgingWaveCastVisualPacket.class, SurgingWaveCastVisualPacket::encode,
             SurgingWaveCastVisualPacket::decode, SurgingWaveCastVisualPacket::handle);
@@ -304,6 +378,14 @@
         // Bloodthirst blade feedback.
         CHANNEL.registerMessage(id++, BloodthirstBladeFeedbackPacket.class, BloodthirstBladeFeedbackPacket::encode,
             BloodthirstBladeFeedbackPacket::decode, BloodthirstBladeFeedbackPacket::handle);
+        return id;
+    }
+
+    /**
+     * Ids 96 to 101: sect messages numbered after the cast visuals, together with the
+     * sword-flight state sync. They stay apart from the first sect section to keep their ids.
+     */
+    private static int registerLateSectPackets(int id) {
         // Sect overhead combat visibility.
         CHANNEL.registerMessage(id++, SectOverheadCombatVisibilityPacket.class, SectOverheadCombatVisibilityPacket::encode,
             SectOverheadCombatVisibilityPacket::decode, SectOverheadCombatVisibilityPacket::handle);
@@ -322,6 +404,14 @@
         // Sect shop exact-quantity buy.
         CHANNEL.registerMessage(id++, SectShopExactQuantityPacket.class, SectShopExactQuantityPacket::encode,
             SectShopExactQuantityPacket::decode, SectShopExactQuantityPacket::handle);
+        return id;
+    }
+
+    /**
+     * Ids 102 to 109: the messages that pin a NetworkDirection. This is the last section, so new
+     * messages of any kind can be appended here without moving an existing id.
+     */
+    private static int registerDirectionBoundPackets(int id) {
         // Overhead vitals (S→C).
         CHANNEL.registerMessage(id++, PlayerOverheadVitalsPacket.class, PlayerOverheadVitalsPacket::encode,
             PlayerOverheadVitalsPacket::decode, PlayerOverheadVitalsPacket::handle,
@@ -354,9 +444,25 @@
             Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Id 109, the highest id assigned, also client-bound. Appending new messages after this
         // call leaves every existing id unchanged, so only peers lacking the new message are
-        // affected.
+        // affected. The end id that register states for this section has to grow with them.
         CHANNEL.registerMessage(id++, ItemShieldPassthroughPacket.class, ItemShieldPassthroughPacket::encode,
             ItemShieldPassthroughPacket::decode, ItemShieldPassthroughPacket::handle,
             Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        return id;
+    }
+
+    /**
+     * Compares the id a section stopped at with the one the layout in register states. A
+     * difference means the section gained or lost a message, which would move every id after it.
+     * If that is intended, the stated end ids have to be updated, along with PROTOCOL_VERSION
+     * whenever existing ids move. Only the count is checked: two messages swapped inside a section
+     * go unnoticed here and still need a new PROTOCOL_VERSION.
+     */
+    private static int checkSectionEnd(String section, int nextId, int expectedNextId) {
+        if (nextId != expectedNextId) {
+            throw new IllegalStateException("Packet section '" + section + "' leaves next id " + nextId
+                + ", but the channel layout expects " + expectedNextId);
+        }
+        return nextId;
     }
 }
